On the buyer's product order screen, tapping the tab that is already open does nothing. Someone waiting for an order to change status has to switch to another tab and back before the tab bar reloads the list, which is clumsy and not obvious. Tapping the current tab again should reload that tab's orders, for all five tabs, just as switching to it does, including leaving a tab alone while its page has not been created yet. Switching tabs and the existing refresh events must keep behaving exactly as they do today.

The tab listener on this screen has three callbacks, and only one of them does any work. onTabSelected checks that the fragment at the tab's position has a view and then calls refresh() on it. onTabReselected has an empty body, so a tap on the tab that is already open reaches the activity and is dropped there. That empty method is the whole cause of the gap.

This matters because an order list goes stale while someone looks at it. The refresh events cover changes that the app itself announces, but probably not a seller shipping an order on another device. The tab bar does offer a reload, but only as a side effect of leaving a tab and returning. A second tap on the current tab is a common way to ask for fresh content, and the callback for it is already in place.

The first page is where this is felt most. The order confirmation screen opens this one through startOrderList, and the buyer's home page opens it with a position of 0, so both arrive on the full list. Someone who stays there to watch a new order has no reason to visit another tab, and tapping the highlighted one is the natural thing to try.

The smallest answer would be to have onTabReselected call onTabSelected with the same tab. It would work, but one callback would then pose as another, and the position-to-fragment mapping would stay where it is: written out in full inside onTabSelected, again in refreshOrder, and in part in refreshOrderByPos. Since I am adding one more way to trigger a reload, I would rather have one place that knows which class sits at which index and let every trigger go through it.

That place is a private method, refreshOrderTab, which takes an index and holds the switch with the five casts. The casts have to stay, because each fragment class declares its own refresh() and the list is typed as plain Fragment. A shared interface on the five fragments would remove them, but that means touching five other classes for the sake of a tap handler, so I leave it out.

The view check needs separate thought. onTabSelected returns early when getView() is null, because after recreation a tab is selected during onCreate, before the restored fragment has its view, and that fragment loads its first page itself later. The two event handlers have no such check. If I put it inside refreshOrderTab, an event for a page without a view would be silently skipped, which differs from today, where refresh() is called regardless.

Whether calling refresh() without a view is harmless depends on each fragment, and that is a separate question from this feature. So I keep the check in a second small method, refreshOrderTabIfCreated, which tests the view and then hands over to refreshOrderTab. Both tab callbacks use the checked one, while both event handlers use the unchecked one. The comment about recreation moves along with the check, since that is what it explains.

Take a tap on position 2 while position 2 is already selected and its fragment has a view. At present onTabReselected runs and nothing happens. With the new code it passes 2 to refreshOrderTabIfCreated, the view is present, and refreshOrderTab casts the element to SrdzBuyProductOrderSendGoodsFragment and calls refresh(). If that fragment has no view yet, the method returns before the switch, which is exactly what a first selection of the same tab does.

The event path should come out the same. A RefreshSrdzOrderStatus with status 3 now reaches the SrdzBuyProductOrderForGoodsFragment at index 3 through refreshOrder's own switch, and afterwards it reaches the same fragment through refreshOrderTab. A status of 7 matches no case before or after, so it still does nothing. Keeping a switch without a default, instead of indexing the list first, is what preserves that: calling get(7) on a list of five would throw.

refreshOrderByPos is the one where careless sharing would change behaviour. It reacts only to positions 0 and 4. If it passed its position straight to refreshOrderTab, an event carrying position 2 would suddenly reload the tab at index 2, where today it is ignored. I therefore keep its switch as the filter, let cases 0 and 4 share one call, and leave everything else unmatched. Its comment about handling only 0 and 4 stays true.

I also consider having onTabReselected post a RefreshSrdzOrderStatus event, since a handler for it already exists. That sends a local tap through a bus on which other subscribers may be listening, and it bypasses the view check. A direct call is simpler and keeps the tap confined to this screen.

Repeated taps deserve a thought. Every tap on the open tab now asks for a reload, and a quick double tap on a different tab gives one refresh from the selection and a second from the reselection. I accept that without adding a time limit: flicking back and forth between tabs can already trigger reloads in quick succession, so refresh() has to cope with being called again soon. It still has to be checked that each fragment's refresh() restarts from its first page, so that overlapping loads do not append the same orders twice. Swiping should not cause stray reloads, because the mediator selects a tab only when the page differs from the selected one.

The overview comment at the top of the file says that selecting a tab or receiving a refresh event calls refresh(). That becomes incomplete once a second tap does it too, so I extend the sentence and rewrap the lines after it. The comment above the status handling in refreshOrder still holds, because the code is still used directly as the index and unknown codes still do nothing.

A test should launch the screen, wait for the first page to have its view, tap the selected tab and expect one more load on that fragment and none on the others, then repeat that for each of the five positions. It should also pin down what must not move: selecting a tab whose fragment has no view triggers no refresh, a status event of 7 is ignored, and a RefreshSrdzOrderEva with position 2 reloads nothing while 0 and 4 each reload their own tab. That position 2 case is the most valuable, because it is the one a later tidy-up of the shared method is most likely to break.

@@ -2,9 +2,10 @@
  * Shows the buyer's product orders in five tabs, one fragment per order status, paged by a
  * ViewPager2 and kept in step with a TabLayout. initTabLayout builds the fragment list, swaps in
  * any fragments the pager restored after recreation, and attaches the tab listener, adapter and
- * mediator. Selecting a tab, or receiving an EventBus refresh event on the main thread, calls
- * refresh() on the fragment at that index. The activity registers with EventBus in initViews and
- * unregisters in onDestroy. The title-bar end icon opens the order search for the selected tab.
+ * mediator. Selecting a tab, tapping the selected tab again, or receiving an EventBus refresh event
+ * on the main thread calls refresh() on the fragment at that index. The activity registers with
+ * EventBus in initViews and unregisters in onDestroy. The title-bar end icon opens the order search
+ * for the selected tab.
  */
 package com.fenrevan.purchaserapp.ui.srdz.activity;
 
@@ -108,30 +109,7 @@
         viewBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // After recreation a tab is selected during onCreate, before the restored fragment
-                // has its view; it loads its first page itself once the view is created.
-                if (fragmentList.get(tab.getPosition()).getView() == null) {
-                    return;
-                }
-                // Each fragment class declares its own refresh(), so the element at each position
-                // is cast to the class placed there in fragmentList.
-                switch (tab.getPosition()) {
-                    case 0:
-                        ((SrdzBuyProductOrderAllFragment) fragmentList.get(tab.getPosition())).refresh();
-                        break;
-                    case 1:
-                        ((SrdzBuyProductOrderPayFragment) fragmentList.get(tab.getPosition())).refresh();
-                        break;
-                    case 2:
-                        ((SrdzBuyProductOrderSendGoodsFragment) fragmentList.get(tab.getPosition())).refresh();
-                        break;
-                    case 3:
-                        ((SrdzBuyProductOrderForGoodsFragment) fragmentList.get(tab.getPosition())).refresh();
-                        break;
-                    case 4:
-                        ((SrdzBuyProductOrderEvaluateFragment) fragmentList.get(tab.getPosition())).refresh();
-                        break;
-                }
+                refreshOrderTabIfCreated(tab.getPosition());
             }
 
             @Override
@@ -141,7 +119,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already open reloads its list, so the user does not have
+                // to switch to another tab and back.
+                refreshOrderTabIfCreated(tab.getPosition());
             }
         });
         viewBinding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
@@ -171,6 +151,45 @@
         }
     }
 
+    /**
+     * Refreshes the tab the user selects or taps again. A tab whose fragment has no view yet is
+     * left alone.
+     */
+    private void refreshOrderTabIfCreated(int position) {
+        // After recreation a tab is selected during onCreate, before the restored fragment has its
+        // view; it loads its first page itself once the view is created.
+        if (fragmentList.get(position).getView() == null) {
+            return;
+        }
+        refreshOrderTab(position);
+    }
+
+    /**
+     * Calls refresh() on the fragment at the given index, whether or not it has a view. An index
+     * without a tab is ignored.
+     */
+    private void refreshOrderTab(int position) {
+        // Each fragment class declares its own refresh(), so the element at each position is cast
+        // to the class placed there in fragmentList.
+        switch (position) {
+            case 0:
+                ((SrdzBuyProductOrderAllFragment) fragmentList.get(position)).refresh();
+                break;
+            case 1:
+                ((SrdzBuyProductOrderPayFragment) fragmentList.get(position)).refresh();
+                break;
+            case 2:
+                ((SrdzBuyProductOrderSendGoodsFragment) fragmentList.get(position)).refresh();
+                break;
+            case 3:
+                ((SrdzBuyProductOrderForGoodsFragment) fragmentList.get(position)).refresh();
+                break;
+            case 4:
+                ((SrdzBuyProductOrderEvaluateFragment) fragmentList.get(position)).refresh();
+                break;
+        }
+    }
+
     // 去往搜索页面
     private void search() {
         LogUtils.e("====="+viewBinding.tabLayout.getSelectedTabPosition());
@@ -186,23 +205,7 @@
     public void refreshOrder(EventBusBean.RefreshSrdzOrderStatus srdzOrderStatus) {
         // The status code is used directly as the fragment index, so status 2 refreshes the
         // fragment at index 2. Codes outside 0–4 fall through and do nothing.
-        switch (srdzOrderStatus.getStatus()) {
-            case 0:
-                ((SrdzBuyProductOrderAllFragment) fragmentList.get(0)).refresh();
-                break;
-            case 1:
-                ((SrdzBuyProductOrderPayFragment) fragmentList.get(1)).refresh();
-                break;
-            case 2:
-                ((SrdzBuyProductOrderSendGoodsFragment) fragmentList.get(2)).refresh();
-                break;
-            case 3:
-                ((SrdzBuyProductOrderForGoodsFragment) fragmentList.get(3)).refresh();
-                break;
-            case 4:
-                ((SrdzBuyProductOrderEvaluateFragment) fragmentList.get(4)).refresh();
-                break;
-        }
+        refreshOrderTab(srdzOrderStatus.getStatus());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -211,10 +214,8 @@
         // the fourth status tab. Any other position is ignored.
         switch (srdzOrderEva.getPosition()) {
             case 0:
-                ((SrdzBuyProductOrderAllFragment) fragmentList.get(0)).refresh();
-                break;
             case 4:
-                ((SrdzBuyProductOrderEvaluateFragment) fragmentList.get(4)).refresh();
+                refreshOrderTab(srdzOrderEva.getPosition());
                 break;
         }
     }
